The numbered related-articles carousel takes its height from a placeholder row, and that placeholder can need less room than the real rows. Its title is the one with the longest source string, so HTML tags and entities that never appear on screen can make a short headline beat a longer one. Its rank is always a single "0", even when the list has ten or more articles and real rows show two digits. The placeholder should reflect the title and the rank that take the most room when displayed, so that real rows are not cut off. Empty lists should behave as before.

setUpMaxHeightItem fills a spare view with a synthetic RelatedArticle, and the carousel takes its height from that view. This only works if the placeholder needs at least as much room as any real row. Two of its inputs break that assumption: the title and the rank.

The title is chosen with maxByOrNull on the length of the raw string. Titles are rendered with setHtmlText, so the raw string can contain tags and entities that take no space on screen. The present comparison counts that markup as if it were visible text. A short headline with markup can therefore beat a longer plain one, and the view is then measured with the wrong text.

Two titles show this. The string "<b>Budget</b> &amp; taxes" has 25 characters, but it is displayed as "Budget & taxes", which has 14. The string "Budget vote moves to May" has 24 characters, and all of them are displayed. The present code picks the first title because 25 is greater than 24. If the second title wraps to one more line than the first, its row needs more height than was measured. With the new comparison the second title wins, because its displayed text is clearly wider.

The rank has a similar problem. The placeholder always passes "0", while bind turns the real position into text, so in a list of 12 articles the last row shows "12". If the rank view sizes itself to its content and sits beside the title, which is probable for a numbered row but has to be checked in the layout, a second digit leaves less width for the title. The title can then wrap earlier in the row than it does in the measured view. With the change, a list of 12 articles measures with one of "10", "11" or "12", whichever is widest in the font of tvPosition.

For the title I could strip the markup with an HTML parser and keep comparing character counts. That adds a second HTML path, which could disagree with setHtmlText, and it still treats a narrow letter like a wide one. Instead I put each candidate into the title view with setHtmlText, read back the displayed text and measure it with the view's own paint. The comparison then uses the same rendering and the same text size as the rows. It also needs no new import, because the view already provides both the text and the paint.

This approach has a side effect: after the search, the title view holds the last candidate rather than the winner. That is harmless here, because setUpMaxHeightItem calls bindData with the finished placeholder afterwards, and bindData is the shared path that fills the view. The order still matters to anyone who reuses the helper, so its comment says that the view has to be bound afterwards. The extra work is one text assignment and one measurement per title, which is acceptable for a short carousel list.

For the rank, passing the list size as text would almost be enough, since it has the most digits. In a font with proportional digits, however, "11" can be narrower than "10", so the last rank is not always the widest. Measuring every rank from 1 to the list size with the paint of tvPosition covers both cases. I also want the measured ranks and the displayed ranks to come from one place, so a small rankText function in the companion object produces the text for bind as well as for the search. It returns position.toString(), so what the rows show does not change.

An empty list has to keep its present result. With no titles, maxByOrNull returns null, so the placeholder title stays null. With a size of zero, the range from 1 to 0 is empty, and the fallback rankText(0) gives the same "0" as today. A list in which every title is null also gives a null title, but its rank now follows its size. With one article the rank is "1".

Width is still an approximation of height. Two titles of nearly equal width can wrap differently depending on where their words break, and the paint measures plain text, so a bold span counts as slightly narrower than it is drawn. Comparing laid-out line counts would be exact, but it needs the final width of the title view, which is probably not known when the placeholder is filled. The total displayed width is a much closer guide than the raw length, and it needs no layout pass. It also still counts the text on both sides of a line break in a title. I leave siteLabel and timeDistance on character count, because nothing here suggests that they carry markup.

Callers should notice nothing except a carousel that is sometimes taller or shorter. The adapter is constructed with only the click listener in WatchNumberedCarouselVH, and that constructor stays as it is. The signature of bind does not change either. The comments that describe the placeholder and its single-character rank would become false, so I rewrite them together with the code.

A test needs real views, so it should probably run on a device or under an Android test runtime. It should inflate the item layout, call setUpMaxHeightItem with the two budget titles and check that the title view ends up showing "Budget vote moves to May". A second case should pass 12 articles and check that tvPosition holds two digits, without fixing which rank, because that depends on the font. A third case should pass an empty list and expect "0" in tvPosition.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping, numbered carousel of related articles whose height comes from a measured
  * tallest item. setUpMaxHeightItem receives a spare view and the list and fills that view with a
- * synthetic article, while real rows go through onBindViewHolder. Both paths end in the shared
+ * synthetic article, which combines the widest displayed title with the widest rank of the list,
+ * while real rows go through onBindViewHolder. Both paths end in the shared
  * bindData, so the measured view and the rows lay out the same content in the same way. Each
  * holder forwards taps to the OnVideoDetailClick listener with the article it last bound.
  */
@@ -34,10 +35,12 @@
     override fun setUpMaxHeightItem(maxHeightView: View, list: List<RelatedArticle>) {
         val binding = ContentItemBinding.bind(maxHeightView)
         // With an empty list, all placeholder texts and the thumbnail are null.
-        // Placeholder built from the longest texts so the measured view gets the tallest possible height
+        // Placeholder built from the texts that need the most room, so the measured view gets the
+        // tallest possible height. Titles are compared as displayed, because their HTML markup
+        // takes no space in a row.
         val relatedArticle = RelatedArticle(
             id = "",
-            title = list.mapNotNull { it.title }.maxByOrNull { it.length },
+            title = findWidestTitle(binding, list),
             siteLabel = list.mapNotNull { it.siteLabel }.maxByOrNull { it.length },
             thumbnail = list.firstOrNull { !it.thumbnail.isNullOrEmpty() }?.thumbnail,
             timeDistance = list.mapNotNull { it.timeDistance }.maxByOrNull { it.length },
@@ -45,12 +48,12 @@
             site = null, contentId = null, url = null, clickTracker = null, category = null, type = 0
         )
 
-        // The rank slot is filled with the single character "0", because this placeholder has no
-        // real rank.
+        // The placeholder has no rank of its own, so it takes the widest one of the list. A rank
+        // with more digits can leave less width for the title and make it wrap earlier.
         NumberedCarouselVH.bindData(
             binding = binding,
             relatedArticle = relatedArticle,
-            position = "0"
+            position = findWidestRank(binding, list.size)
         )
     }
 
@@ -63,6 +66,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NumberedCarouselVH.create(parent, itemClickListener)
+
+    /**
+     * Returns the title whose displayed text is the widest, or null when no article has a title.
+     * Each candidate goes through setHtmlText, as in a real row, so tags and entities of the
+     * source string do not count. The last candidate stays in the title view, so the view has to
+     * be bound afterwards.
+     */
+    private fun findWidestTitle(binding: ContentItemBinding, list: List<RelatedArticle>): String? {
+        val titleView = binding.tvTitle
+        return list.mapNotNull { it.title }.maxByOrNull { title ->
+            titleView.setHtmlText(title)
+            val displayedTitle = titleView.text
+            titleView.paint.measureText(displayedTitle, 0, displayedTitle.length)
+        }
+    }
+
+    /**
+     * Returns the widest rank that a list of itemCount articles shows. The last rank is not always
+     * the widest, because digits can differ in width. An empty list gives "0".
+     */
+    private fun findWidestRank(binding: ContentItemBinding, itemCount: Int): String {
+        val rankPaint = binding.tvPosition.paint
+        return (1..itemCount)
+            .map { NumberedCarouselVH.rankText(it) }
+            .maxByOrNull { rankPaint.measureText(it) }
+            ?: NumberedCarouselVH.rankText(0)
+    }
 
     class NumberedCarouselVH(
         view: View,
@@ -80,11 +110,17 @@
 
         fun bind(relatedArticle: RelatedArticle, position: Int) {
             article = relatedArticle
-            bindData(binding, relatedArticle, position.toString())
+            bindData(binding, relatedArticle, rankText(position))
         }
 
         companion object {
             val LAYOUT_ID = R.layout.item_numbered
+
+            /**
+             * The text shown for a rank. Rows and the height measurement both use it, so the
+             * measured ranks are the ones that the rows display.
+             */
+            fun rankText(position: Int): String = position.toString()
 
             /**
              * Both bind and setUpMaxHeightItem call this, so any view filled here also affects the
